Several negative checks in the XML reader tests can pass for the wrong reason. The malformed documents lack more than the one thing they are meant to get wrong, they share a reader that has already failed, and the skipped .zave path need not exist on the machine at all. A regression in the width, scene or article checks, or in the file name filter, could go unnoticed. Each rejection should be attributable to its stated defect alone, next to a well-formed document that is read. No existing check should be lost, and the DRM checks stay as they are.

The weakness is in the negative half of these tests. A check that something is rejected is worth only as much as the certainty about why it is rejected, and here that certainty is missing in three ways: the documents carry more than one oddity, one reader serves several failures in a row, and the skipped path names a file that probably exists on no machine running the tests.

The documents first. The width case is `<page id='0' width='wide'/>` inside a bare `<comic><cinematic>`. It is meant to show that a non-numeric width is refused, but the page has no height and the comic has no id. The scene case is `<scene id='a'/>` with no page around it, and that scene also has no `right` or `bottom`. The article case sits in a cinematic that has no page at all. `readXMLByteArray` returns false for each, and any of those gaps could be the cause.

Take the width case with its values. Suppose the reader came to treat `wide` as 0 but still failed on an absent height. Under the present line the result is false and the test passes, though the thing it names is broken. With a page that has `width='wide'`, `height='100'` and a complete scene, the same reader would return true and `assertFalse` would fail, which is the signal I want.

The second problem is the reader called `other`. It is created so that the `hasDRM` set earlier does not carry over, yet it then takes three malformed byte arrays and a broken file one after another. Only the first of them meets a clean reader. If a failure left something behind that made every later read fail, the second and third cases would still pass. The file case is weaker still: the comic list is most likely empty before `readXMLAtPath` is called, so finding it empty afterwards does not even show that the file was opened.

The third is the `.zave` path. The test reads `/sdcard/comic.zave` and expects the count to stay 1. If the suffix check vanished from the reader, opening that path would probably just fail and the count would still be 1. Even with a real file the count alone would not settle it: a reader that clears its list and then loads the one comic from the file also ends at 1. So the file has to exist, its content has to be readable, and the comic has to be the same instance as before.

For a document known to be good I do not want to invent one. The version 10 test already feeds a page with one scene, both with full bounds, asserts that the read returns true and looks the scene up afterwards. I lift that page into a constant and build the surrounding comic in a small helper, and the version 10 test assembles its text from the same pieces. The string it passes is character for character what it is today, so that test keeps its meaning and also vouches for the base the malformed cases start from.

From that base each defect is a single step away. The wide page is the good page with one attribute value replaced. The article case is the good page followed by the `nope` article. For the stray scene I put a complete scene before the page, not after it, because a reader could plausibly hold on to the last page it met and accept a scene that follows it; before any page there is nothing to attach to. I also give it the id `b`, since reusing `a` would bring in a duplicate id as a second possible cause.

The control matters as much as the cases. `assertTrue(reads(comicOf(PAGE)))` stands right beside them, so if the base itself ever stopped being readable, the test would say so instead of letting all three rejections pass together. The file path gets the same treatment: a well-formed temporary `.xml` file must yield one comic before the broken one is expected to yield none. The broken file now holds the full document with the wide width, so it too has only one thing wrong with it.

I considered replacing the bare documents outright, but they do pin something, namely that very incomplete input is refused, so they stay, each on a reader of its own. I also considered one test method per defect. That would isolate them equally well, but a helper that creates a reader, reads one text and returns the result gives the same isolation with far less repetition, and leaves the DRM assertions at the top of that method untouched.

The helper encodes with UTF-8 where the malformed cases used `getBytes()` with no argument. The documents are plain ASCII, so the bytes are the same under any usual default charset. Temporary files are still marked for deletion on exit, now in one place, and they serve both the `.zave` check and the file checks. The imports already cover everything I need. `AFAveCinematicTest` calls `readSample()` and takes the first cinematic of the first comic; that method keeps its signature and its result.

There is one honest risk. The sharper cases rest on what the comment already claims: that a non-numeric width, a scene outside a page and a `nope` article are each enough to fail a read. I infer that the reader behaves so, but today's lines do not prove it. Should one of the new assertions fail on the first run, it has found a check that never tested what it said, and the reader is then the thing to look at, not the assertion.

What has to be pinned down is therefore small: the good document reads from bytes and from a file, each one-step variation of it does not, and a readable comic under a `.zave` name leaves the existing comic in place. Whether a `.proj` file is accepted, which the comment also mentions, is a positive claim of a different sort, and I leave it alone here. The opening comment of the file gets a matching adjustment, since it speaks only of malformed attributes while a misplaced scene is a matter of structure.

@@ -2,8 +2,8 @@
  * Tests AFAveXMLReader on the comic.xml resource and on inline XML byte arrays. readSample, also
  * used by AFAveCinematicTest, reads the resource by its file path. The tests check the comic
  * model, the hasDRM, hasMultiplePhones and isVersion10 flags, and that a drm comic stops reading.
- * They also check that malformed attributes make readXMLByteArray return false and leave
- * readXMLAtPath with no comic.
+ * They also check that malformed documents make readXMLByteArray return false and leave
+ * readXMLAtPath with no comic, while the well-formed document they are derived from is read.
  */
 package com.ralvavan.xml.zave;
 
@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AFAveXMLReaderTest {
 
+    /** A complete page with one scene, which the reader accepts. */
+    private static final String PAGE = "<page id='0' width='100' height='100'>"
+            + "<scene id='a' right='100' bottom='100'/></page>";
+
+    /** The same page with a width that is no number, and nothing else wrong with it. */
+    private static final String WIDE_PAGE = PAGE.replace("width='100'", "width='wide'");
+
     /** The sample comic of the test resources, read from its file. */
     static AFAveXMLReader readSample() throws Exception {
         AFAveXMLReader reader = new AFAveXMLReader();
@@ -32,6 +39,24 @@
         // since readXMLAtPath takes a path.
         reader.readXMLAtPath(new File(AFAveXMLReaderTest.class.getResource("comic.xml").toURI()).getPath());
         return reader;
+    }
+
+    /** A comic with a single cinematic, without device, around the given elements. */
+    private static String comicOf(String elements) {
+        return "<comic id='old'><cinematic>" + elements + "</cinematic></comic>";
+    }
+
+    /** Whether a reader that has read nothing before accepts the document. */
+    private static boolean reads(String xml) {
+        return new AFAveXMLReader().readXMLByteArray(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file with the given name suffix and content, removed when the JVM exits. */
+    private static File tempFile(String suffix, String xml) throws Exception {
+        File file = File.createTempFile("comic", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -72,8 +97,13 @@
 
         // only .xml and .proj files are read
         reader.readXMLAtPath("/sdcard/comic.zave");
-        // The count stays 1, so the skipped path neither adds a comic nor clears the existing one.
         assertEquals(1, reader.getComic().size());
+        // That path need not exist, so a real file with a readable comic is tried as well.
+        reader.readXMLAtPath(tempFile(".zave", comicOf(PAGE)).getPath());
+        // The count stays 1 and the comic is the same instance, so the skipped file neither adds a
+        // comic nor clears or replaces the existing one.
+        assertEquals(1, reader.getComic().size());
+        assertSame(comic, reader.getComic().get(0));
     }
 
     @Test
@@ -81,10 +111,8 @@
         AFAveXMLReader reader = new AFAveXMLReader();
         // The empty target and targets attributes on both transitions and on the group must all be
         // dropped: the transition count is 0 and the group lookup by "" is null.
-        String xml = "<comic id='old'><cinematic><page id='0' width='100' height='100'>"
-                + "<scene id='a' right='100' bottom='100'/></page>"
-                + "<transition type='in' target=''/><transition type='out' target=''/><group targets=''/>"
-                + "</cinematic></comic>";
+        String xml = comicOf(PAGE
+                + "<transition type='in' target=''/><transition type='out' target=''/><group targets=''/>");
 
         assertTrue(reader.readXMLByteArray(xml.getBytes(StandardCharsets.UTF_8)));
 
@@ -109,21 +137,27 @@
         assertTrue(reader.hasDRM);
         assertTrue(reader.getComic().isEmpty());
 
-        // A fresh reader, so the hasDRM set above does not carry over.
-        AFAveXMLReader other = new AFAveXMLReader();
+        // Each document gets a reader of its own, so neither the hasDRM set above nor an earlier
+        // failure carries over.
         // The three cases are a non-numeric width, a scene with no enclosing page, and an article
         // whose scenes value is "nope".
-        assertFalse(other.readXMLByteArray("<comic><cinematic><page id='0' width='wide'/></cinematic></comic>".getBytes()));
-        assertFalse(other.readXMLByteArray("<comic><cinematic><scene id='a'/></cinematic></comic>".getBytes()));
-        assertFalse(other.readXMLByteArray("<comic><cinematic><article scenes='nope'/></cinematic></comic>".getBytes()));
-        // nor read from a file
-        File broken = File.createTempFile("comic", ".xml");
-        // The temporary file is removed when the JVM exits.
-        broken.deleteOnExit();
-        Files.write(broken.toPath(), "<comic><cinematic><page id='0' width='wide'/></cinematic></comic>".getBytes(StandardCharsets.UTF_8));
+        assertFalse(reads("<comic><cinematic><page id='0' width='wide'/></cinematic></comic>"));
+        assertFalse(reads("<comic><cinematic><scene id='a'/></cinematic></comic>"));
+        assertFalse(reads("<comic><cinematic><article scenes='nope'/></cinematic></comic>"));
+        // The same three in a document that is read without them, so that only the defect itself can
+        // be the cause. The stray scene comes before the page and has an id of its own.
+        assertTrue(reads(comicOf(PAGE)));
+        assertFalse(reads(comicOf(WIDE_PAGE)));
+        assertFalse(reads(comicOf("<scene id='b' right='100' bottom='100'/>" + PAGE)));
+        assertFalse(reads(comicOf(PAGE + "<article scenes='nope'/>")));
+        // nor read from a file, though the well-formed file is
+        AFAveXMLReader control = new AFAveXMLReader();
+        control.readXMLAtPath(tempFile(".xml", comicOf(PAGE)).getPath());
+        assertEquals(1, control.getComic().size());
+        AFAveXMLReader other = new AFAveXMLReader();
         // readXMLAtPath returns nothing, so the failure is seen through hasDRM and the empty comic
         // list.
-        other.readXMLAtPath(broken.getPath());
+        other.readXMLAtPath(tempFile(".xml", comicOf(WIDE_PAGE)).getPath());
         assertFalse(other.hasDRM);
         assertTrue(other.getComic().isEmpty());
     }
